The banner that RecDialogInBackground puts up for a copied token assumes nothing else happens while it waits or shows. If a second banner arrives, a tap on the first stops the second's countdown and leaves it stuck. A late answer still pops up after the user has copied something else or opened the app. A tap wipes whatever is on the clipboard by then, and a repeated tap or a refused window throws. We want one banner at a time, always closing itself, never shown for outdated text, never destroying newer clipboard content, and never crashing.

The root of the trouble is the static field runnable. Each parsed answer overwrites it with its own auto-close task, while the view and the window manager are captured per answer. So there is one slot for the countdown but possibly several overlays on screen. The click handler cancels whatever sits in the slot and then removes its own view, and those two belong together only when a single overlay has been shown.

Take two tokens. Banner A goes up at second 0, and banner B follows at second 3. The slot now holds B's task. If the user taps a part of A at second 4, the handler cancels B's task and removes A. A's own task still fires at second 5, finds no attached view, and its exception is swallowed. B has no countdown left, so it stays until somebody taps it, although DELAY_TIME promises 5000 milliseconds.

With the new lines the same sequence goes differently. When B's answer arrives, closeRecOverlay cancels A's countdown and runs A's task, which takes A off the screen. Only then is B added and its task stored in runnable. At second 4 there is only B to tap, and without a tap B's own task closes it at second 8. No task can be orphaned, because at most one is pending.

I considered dropping the static field and letting each click cancel a captured local task. That cures the wrong cancellation, but banners still pile up, and a notice that lives five seconds gains nothing from company. Recent Android versions also probably restrict how many windows of the raw type used here an app may hold, so closing the old one before adding the new one is the safer order. Keeping the field, with a stricter meaning, gives me both.

That stricter meaning is that runnable holds the task of the overlay on screen and is null otherwise. The task checks that it is still the one held there, clears the field, and then removes the view. A task that runs late or a second time therefore does nothing. Clearing the field also drops the reference to a closed view, which today stays reachable through the static field until the next banner replaces it.

The second weakness is the wait for the parse request. The method reads a foreground flag to stay silent, but the answer handler does not look again: once data is non-null it goes on to build the banner. If the user opens the app during the request, the overlay lands on top of the app itself. I check the flag again when the answer arrives and return if it is set.

The clipboard can move on during that wait too. If the user copies token A and then token B, and A's answer is the slower one, A would now push B's banner away, which is worse than stacking. I thought about numbering the requests, but a number notices only newer requests, not a plain word copied in between. Comparing the clipboard with the text the token came from covers both cases and needs no extra state.

The same comparison belongs in the click handler. Today a tap clears the clipboard unconditionally as soon as the view has a tag. Suppose the banner appears for a copied token, the user copies a phone number two seconds later, and taps at second 3. The present code wipes the phone number. With the new lines isStillCopied returns false, the number survives, and navigation goes ahead as before. If the clipboard still holds the original text, it is cleared exactly as now, so a later scan does not find the token again.

I compare the whole clipboard text rather than the extracted token. It is simpler, and it is honest about what the user copied: if the surrounding words changed, this is a new copy, and it probably gets its own request. Copying identical text twice leaves both answers valid, and then the second banner replaces the first and restarts the five seconds. An emptied clipboard never equals the original text, whether it reads back as null or as an empty string.

Repeated taps are the next case. The click handler calls removeViewImmediate outside any try block, while the countdown task guards the same call because it can throw for a view that is no longer attached. A second tap delivered after the first has closed the banner would throw on the main thread and would also navigate twice. Checking at the top of onClick that runnable is still this banner's closeTask makes such a tap a no-op, before any navigation, clearing or logging.

Then there is addView, which has no protection at all. The system can refuse an overlay window, for instance when the permission for it is missing, and it does so by throwing. The banner is a convenience, so a refusal should cost the user nothing. I catch it, show the existing debug-only toast, and return. The impression is not logged and no countdown is posted, which matches today, where the exception leaves before either happens. The field is assigned only after a successful add, so a refused window never counts as being on screen.

Closing the previous banner before the attempt means that a refused new one leaves the screen empty. I accept that: the earlier banner's text is no longer on the clipboard, or it is the same text again, so losing it a moment early does no harm. Since two places now report overlay trouble, the debug toast moves into a small method of its own, with its message and its debug condition unchanged.

All of this relies on the answer handler, the click handler and the countdown running on the same thread, because the field has no synchronisation. The name onUIDataArrive suggests the main thread, and Handler_ is probably bound to it as well, but both should be confirmed. The method's signature stays as it is, so nothing that starts the recognition has to change. The comments that describe runnable as the newest overlay's timer become false and need rewording, including the one in the file header.

Tests should pin down the sequences rather than single calls. Two answers in a row for the same text leave one view attached, and it goes away after DELAY_TIME. An answer that arrives after the clipboard text changed, or with the foreground flag set, adds no view. A tap after newer text was copied navigates and keeps that text, while a tap with the original text clears it. A second tap navigates only once. A window manager that throws from addView produces no exception, no impression event and no posted task.

@@ -6,7 +6,8 @@
  * recToken, and a matched token can be resolved through ShareRequestApi before any UI appears.
  * SharedPrefsUtil links the methods: showCopyDialog stores the token it copies so isMyToken can
  * recognize it later, and RecDialogInBackground reads a foreground flag to stay silent. The static
- * runnable holds the auto-close task of the latest overlay.
+ * runnable holds the auto-close task of the overlay on screen and is null when there is none; at
+ * most one overlay is up at a time.
  */
 package com.alibaba.wireless.share;
 
@@ -399,10 +400,38 @@
      */
     private static final long DELAY_TIME = 5000l;  //倒计时，5秒后自动关闭该view
     /**
-     * Shared across calls: each parsed response replaces it, so a click can cancel only the newest
-     * overlay's timer.
+     * Auto-close task of the overlay on screen, or null when there is none. A task acts only while
+     * it is held here, so one that runs late or a second time does nothing.
      */
     private static Runnable runnable;  //倒计时runnable
+
+    /**
+     * Closes the overlay on screen, if there is one, together with its countdown.
+     */
+    private static void closeRecOverlay(){
+        if(runnable == null){
+            return;
+        }
+        // The countdown is cancelled first, because the task sets runnable to null when it runs.
+        Handler_.getInstance().removeCallbacks(runnable);
+        runnable.run();
+    }
+
+    /**
+     * Tells whether the clipboard still holds the text that a token was taken from.
+     */
+    private static boolean isStillCopied(Context context,String text){
+        return text != null && text.equals(ClipboardUtil.getClipboardText(context));
+    }
+
+    /**
+     * Overlay failures are only toasted, and only in debug builds.
+     */
+    private static void toastOverlayError(){
+        if(Global.isDebug()){
+            ToastUtil.showToast("口令识别悬浮窗出错");
+        }
+    }
 
     //点击通栏跳转
     public static void RecDialogInBackground(final Context context) {
@@ -410,7 +439,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
             return;
         }
-        String text = ClipboardUtil.getClipboardText(context);
+        final String text = ClipboardUtil.getClipboardText(context);
         final int tokenLength = ShareConfig.getTokenLength();
         // recToken takes the first run of tokenLength letters or digits without checking the
         // checksum, so any alphanumeric text that is long enough is sent for parsing.
@@ -425,6 +454,12 @@
         ShareRequestApi.requestParseZhiToken(token, new ShareRequestListener<MtopAlibabaChinaActivitySharetokenParseResponseData>() {
             @Override
             public void onUIDataArrive(Object requestContext, final MtopAlibabaChinaActivitySharetokenParseResponseData data) {
+                // The answer can come well after the request. By then the user may have copied
+                // something else or opened the app, and an overlay would be out of place.
+                if (!isStillCopied(context, text)
+                        || SharedPrefsUtil.getBoolean(context, SharedPrefsUtil.ISAPPFOREGROUND)) {
+                    return;
+                }
                 if (data != null) {
                     ShareModel shareModel = new ShareModel();
                     shareModel.setSharePicUrl(data.getIconLink());
@@ -452,44 +487,61 @@
                     params.width = WindowManager.LayoutParams.MATCH_PARENT;
                     params.flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
                     view.bindDatas(shareModel);
-                    // Auto-close task; removeViewImmediate can throw when the view is no longer
-                    // attached, which is caught and only toasted in debug builds.
-                    runnable = new Runnable() {
+                    // Auto-close task. It does nothing unless its overlay is the one on screen;
+                    // removeViewImmediate can throw when the view is no longer attached, which is
+                    // caught and only toasted in debug builds.
+                    final Runnable closeTask = new Runnable() {
                         @Override
                         public void run() {
+                            if (runnable != this) {
+                                return;
+                            }
+                            runnable = null;
                             try {
                                 windowManager.removeViewImmediate(view);
                             } catch (Exception e) {
-                                if (Global.isDebug()) {
-                                    ToastUtil.showToast("口令识别悬浮窗出错");
-                                }
+                                toastOverlayError();
                             }
                         }
                     };
                     view.setOnClickNavTo(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A repeated tap can still arrive after this overlay was closed.
+                            if (runnable != closeTask) {
+                                return;
+                            }
                             // The view carries the target URL in its tag; clearing the clipboard
-                            // first means a later clipboard scan no longer finds this token.
+                            // first means a later clipboard scan no longer finds this token. Text
+                            // copied since the overlay appeared is left alone.
                             Object tag = v.getTag();
                             if (tag != null) {
                                 String url = tag.toString();
-                                ClipboardUtil.clearClipboard(context);
+                                if (isStillCopied(context, text)) {
+                                    ClipboardUtil.clearClipboard(context);
+                                }
                                 UTLog.pageButtonClickExt("alicode_rec_bkg_click");
                                 Nav.from(null).to(Uri.parse(url));
                             }
-                            // Cancels the pending auto-close before removing the view directly.
-                            if (runnable != null) {
-                                Handler_.getInstance().removeCallbacks(runnable);
-                            }
-                            windowManager.removeViewImmediate(view);
+                            // Cancels the pending auto-close and removes the view.
+                            closeRecOverlay();
                         }
                     });
-                    // Adds the overlay, logs the impression, then schedules its removal after
-                    // DELAY_TIME.
-                    windowManager.addView(view, params);
+                    // At most one overlay is up: an earlier one is closed before this is added.
+                    closeRecOverlay();
+                    try {
+                        windowManager.addView(view, params);
+                    } catch (Exception e) {
+                        // The system can refuse the window, for example when the overlay
+                        // permission is missing; then nothing is logged or scheduled.
+                        toastOverlayError();
+                        return;
+                    }
+                    // The overlay is on screen now: logs the impression, then schedules its
+                    // removal after DELAY_TIME.
+                    runnable = closeTask;
                     UTLog.pageButtonClickExt("alicode_rec_bkg_show");
-                    Handler_.getInstance().postDelayed(runnable, DELAY_TIME);
+                    Handler_.getInstance().postDelayed(closeTask, DELAY_TIME);
                 }
             }
 
